A debt state is meant to be immutable, yet its records and directory are whatever list objects the caller handed in. If that caller later adds, removes or reorders entries, a state that is already published changes with it, and a new state built from the same list compares equal to the old one, so the update can go unnoticed. A state should keep the entries it was created with, and code that reads its lists should not be able to alter them. Missing records must stay distinct from empty records, and changing only a flag should not duplicate the lists.

The header calls this class immutable state and says that two states with the same content are interchangeable. The final fields deliver only half of that. The constructor assigns records and directory straight from its parameters, so the state holds a reference to a list that somebody else may still be holding and changing. The reference is fixed, but the entries behind it are not.

The first consequence is that a published state can change retroactively. Suppose a caller builds a list with two records, r1 and r2, creates a state from it and then clears the list in order to refill it. Under the present lines the records field is that same list, so a reader that looks at the state afterwards finds size 0. What I want is for the reader to find r1 and r2, because that is what the state was created with.

The second consequence is quieter. Take the same list, still holding r1 and r2 and already used in a state, add r3 to it, and call copy$default with that list as records and mask 253, which keeps everything except records. Today newRecords is the very object that the old state holds, so both states show three entries and compare equal. These states are pushed into a state flow, and Kotlin's state flows skip a value equal to the current one, so the screen would probably never hear about r3. With separate contents the old state has two entries, the new one has three, and the difference is seen.

The cause is in the constructor, so I fix it there. Both the no-argument constructor and copy$default go through the full constructor, which means one place covers every way of making a state. Asking callers to copy their lists first would be fragile: the mistake is easy to make, shows no error at the point where it happens, and each new caller would have to know the rule.

A plain copy in the constructor is not quite enough, for two reasons. An ordinary ArrayList could still be changed by anyone who reads the public field, which is the same problem from the other side. It would also copy both lists again whenever only busy or loading changes. Those flag updates are the common case: one presenter call, for example, uses mask 31 just to turn busy on and clear the two texts, and I do not want it to duplicate a directory of contacts each time.

So I give the kept lists a small private type, ListSnapshot, which extends AbstractList over an array that nobody else can reach. AbstractList supplies element-wise equality, the standard list hash and the usual bracketed text form, and it throws UnsupportedOperationException when someone tries to add, remove or set. Because the type is private to this class and its array never escapes, an instance of it is proof that the contents are already fixed, and the constructor can take it over as it is. With mask 31, state.records and state.directory pass through copy$default and come out as the same objects.

I considered wrapping with Collections.unmodifiableList around a fresh ArrayList. It protects the contents equally well, but nothing about the result tells the constructor that this class made it: anyone can wrap a list they still intend to change. I would then need a second, non-copying constructor and branching in copy$default to choose between them. List.copyOf has a different drawback, since it refuses null entries, which the class accepts today, and I see no reason to start rejecting them here.

Null records need care. The field can be null, and the default state leaves it null while directory starts as an empty list, so the absence of records carries its own meaning. The copying step therefore returns null for null and does not turn it into an empty list. For directory nothing changes in that respect: the existing Intrinsics.f check runs earlier in the constructor, so a null directory still fails there before any copying is attempted.

For empty input I return EmptyList.INSTANCE, which the default constructor already uses. That keeps the default state's directory the same object as before and avoids allocating wrappers around nothing. I decide emptiness from the length of the array that toArray gives back, not from a separate isEmpty call, so that the decision and the contents come from a single read of the source list.

There are limits I want to state in the comments so that nobody over-trusts this. Only the list is copied; the entries are shared with the caller. If a record object is itself changed in place, the state still shows that, and this class cannot prevent it without knowing the entry types. Nor does it make a list safe to modify from another thread while the constructor is reading it. The guarantee concerns changes to the list made after the state exists.

One effect on readers deserves a check. Anything that sorts or filters state.records or state.directory in place would now get an UnsupportedOperationException. The payment screen reads records twice, once for grouping, and passes the directory into a contact search limited to 8 results; both look like pure reads, and the grouping probably builds its own collections, but this should be confirmed. If some reader does modify the list, it is corrupting shared state today, and the fix belongs in that reader.

The public surface otherwise stays as it is. The fields keep their names and the type List, the constructor and copy$default keep their signatures, and the mask bits mean what they meant. Reading size, get, iteration and contains gives the same entries in the same order. The identity of a supplied non-empty list is no longer kept, but a comparison by content is unaffected.

A test should pin down the two examples: clearing the source list leaves r1 and r2 in the state, and adding r3 before mask 253 yields a state that is unequal to the first. It should also check that null records stay null, that an empty list yields EmptyList.INSTANCE, that a null entry survives, that adding to state.records throws, and that a copy with mask 31 returns the identical list objects. A state built from an ArrayList and one built from an equal list of another class should compare equal and share a hash code.

@@ -3,7 +3,10 @@
  * limitMinor, an optional canApprove flag, busy and loading flags, and error and confirm texts.
  * New states come from copy$default, which takes each field either from a supplied value or from
  * an existing state. equals and hashCode compare every field, so two states with the same content
- * are interchangeable.
+ * are interchangeable. For that to hold, the content must not change once a state exists, so the
+ * constructor keeps its own fixed copy of each list: changes that a caller makes to its list
+ * afterwards do not reach the state, and the lists read from a state cannot be modified. The
+ * entries themselves are shared, not copied.
  */
 package app.pos.model;
 
@@ -11,7 +14,9 @@
 import app.compose.ComposeHelper;
 import kotlin.collections.EmptyList;
 import K5.Intrinsics;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class DebtUiState {
     /**
@@ -21,8 +26,16 @@
     public final Boolean canApprove;
     public final String confirm;
     public final String error;
+    /**
+     * Never null. Holds the entries that were supplied at construction and cannot be modified;
+     * sort or filter a copy instead.
+     */
     public final List directory;
     public final boolean busy;
+    /**
+     * Nullable; null is distinct from an empty list. Otherwise holds the entries that were supplied
+     * at construction and cannot be modified; sort or filter a copy instead.
+     */
     public final List records;
     /**
      * Nullable; null is distinct from 0 in equals and hashCode.
@@ -33,13 +46,34 @@
     public DebtUiState(boolean loading, List records, List directory, Long limitMinor, Boolean canApprove, boolean busy, String error, String confirm) {
         Intrinsics.f(directory, "directory");
         this.loading = loading;
-        this.records = records;
-        this.directory = directory;
+        // The caller may go on changing its lists, so the state must not hold on to them.
+        this.records = snapshot(records);
+        this.directory = snapshot(directory);
         this.limitMinor = limitMinor;
         this.canApprove = canApprove;
         this.busy = busy;
         this.error = error;
         this.confirm = confirm;
+    }
+
+    /**
+     * Returns a list with the entries that the given list holds now, unaffected by later changes to
+     * it. Null entries are kept, and null itself stays null.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        } else if (list instanceof ListSnapshot) {
+            // Comes from another state and can no longer change, so it is safe to share.
+            return list;
+        } else {
+            // Emptiness is judged by the copied entries, so that list is read only once.
+            Object[] entries = list.toArray();
+            if (entries.length == 0) {
+                return EmptyList.INSTANCE;
+            }
+            return new ListSnapshot(entries);
+        }
     }
 
     // Each set bit of mask keeps the value from state instead of the matching argument.
@@ -48,6 +82,8 @@
         // canApprove, 32 busy, 64 error, 128 confirm. With mask 223 every field except busy (32)
         // comes from state, so only the busy argument takes effect.
         boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
+        // Lists kept from state are fixed already and the constructor takes them over as they are;
+        // only a newly supplied list is copied there.
         List newRecords = (mask & 2) != 0 ? state.records : records;
         List newDirectory;
         if ((mask & 4) != 0) {
@@ -124,4 +160,28 @@
     public DebtUiState() {
         this(false, null, EmptyList.INSTANCE, null, null, false, null, null);
     }
+
+    /**
+     * Fixed list over an array that only this object can reach. AbstractList supplies equals,
+     * hashCode and toString by content, and rejects add, set and remove with
+     * UnsupportedOperationException. The type is private, so an instance always comes from
+     * snapshot and never needs to be copied again.
+     */
+    private static final class ListSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] entries;
+
+        ListSnapshot(Object[] entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.entries[index];
+        }
+
+        @Override
+        public int size() {
+            return this.entries.length;
+        }
+    }
 }
